When this mute-confirmation dialog misbehaves, nothing in the log helps. If the layout lacks one of the views the dialog expects, the failure is a bare NullPointerException in init or in a later setter, with no hint of which id is missing. Changing a button's label or listener, or the checkbox listener, leaves no trace, so silently replaced handlers are hard to spot. The dialog should log, under its own tag, which expected views are missing when it is built, and record button and checkbox listener changes at debug level. Behaviour must otherwise stay the same.

Every constructor calls init. It inflates mutable_dialog and looks up four views by id: message, mute, ok and cancel. It stores them in textView, checkbox, okButton and cancelButton. It then attaches DialogOkListener and DialogCancelListener to the two buttons. The comment above init already admits the weak spot: a layout lacking one of those ids leaves the field null. What happens next depends on which one is missing. A missing ok or cancel button throws a NullPointerException inside init itself, during construction. A missing message or mute view throws only later, when setMessage, setMuteMessage, setOnCheckedChangeListener or isChecked is called. Either way the stack trace shows a null dereference and never names the id that was absent.

The button setters have a second, quieter gap. setPositiveButton and setNegativeButton, in both their int and String forms, set the label and overwrite posListener or negListener. They do not check whether a listener was already stored. The buttons keep the listeners from init, so those probably read the stored fields when clicked. If a caller sets the positive button twice, the first handler is dropped silently and nothing shows which label and handler ended up in place. setOnCheckedChangeListener has the same issue: its comment says it replaces any listener set before on the checkbox, and that happens without a trace.

I want diagnostics only, so the first step is a logging tag. I'll add android.util.Log and a private static final TAG of "MutableDialog". It is well under the platform's tag length limit and easy to filter on.

For the missing views, I'll add a private reportMissingViews method. It checks each of the four fields and logs an error for each null one, naming the layout, the expected view type, the id and the call that will fail. init calls it right after the four findViewById lines and before the buttons get their click listeners. That ordering matters. If okButton is null, the log line must already be written before setOnClickListener throws. I considered throwing a more descriptive exception instead. That would change which exception callers see and when, and the task is to explain failures, not to change them. So the method only logs, and the existing NullPointerException still happens exactly where it does now. The comment on init gets a clause saying the missing views are logged, so it stays accurate.

Take a layout that has no mute view as an example. Today construction succeeds and the first setMuteMessage call throws with no context. With the change, construction logs "mutable_dialog has no CheckBox with id mute; setMuteMessage, setOnCheckedChangeListener and isChecked will fail", and the later exception is unchanged. If ok is missing, construction logs the matching okButton line and then throws in init just as before. When all four views exist, reportMissingViews logs nothing, so a correct layout adds no noise at error level.

For the button setters, I'll add a logButtonChange helper. It takes which button it is, the resulting label, the previously stored listener and the new one. It logs at debug whether the listener was stored fresh or replaced, and marks a null listener. I pass okButton.getText() or cancelButton.getText() after setText instead of the raw argument. That way the int overloads log the resolved string rather than a resource number, and all four setters share one message format. The helper runs before the field is assigned, so previous really is the old value.

As an example, calling setPositiveButton("Delete", first) and then setPositiveButton("Delete", second) currently leaves posListener as second with no record at all. With the change, the log shows "positive button labelled "Delete"; listener stored" and then "positive button labelled "Delete"; previous listener replaced". The field ends up holding second in both cases.

The checkbox needs different handling. CompoundButton offers no getter for its current OnCheckedChangeListener, so I cannot tell a first assignment from a replacement. The honest message is to log at debug whether the listener is being cleared, because null was passed, or replaced. That matches the existing comment, which says any earlier listener is replaced. The call to checkbox.setOnCheckedChangeListener stays as it is and still comes after the log.

I am deliberately not logging inside isChecked or setMessage. Those are plain reads and label updates with nothing to diagnose beyond the missing-view case, which is already covered at construction. Logging them would only bury the useful lines. I also leave the init-time click listeners, the package-visible posListener and negListener, and the public signatures unchanged, so other classes that read those fields keep working. Error level goes to the layout problems because they are always bugs. Debug level goes to listener changes because they are normal operation.

A test should inflate a layout without one of the ids and assert that exactly one error line appears under the MutableDialog tag, naming that id. It should also check that the same exception type is still thrown at the same point as today. A second test should call a button setter twice and assert that the second debug line says "previous listener replaced", that the label comes from the resolved text, and that the stored listener is the last one passed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +20,8 @@
 import com.solsalia.callrecorderpro.R;
 
 public class MutableDialog extends Dialog {
+
+	private static final String TAG = "MutableDialog";
 
 	private TextView textView;
 	private CheckBox checkbox;
@@ -67,7 +70,8 @@
 
     /**
      * Must run before any setter, since every setter uses one of the views found here; a layout
-     * lacking one of these ids would leave that field null.
+     * lacking one of these ids would leave that field null, which reportMissingViews logs before
+     * the first use of the buttons.
      */
     private void init(){
         setContentView(R.layout.mutable_dialog);
@@ -76,36 +80,68 @@
     	checkbox = (CheckBox) findViewById(R.id.mute);
     	okButton = (Button) findViewById(R.id.ok);
     	cancelButton = (Button) findViewById(R.id.cancel);
+    	
+    	reportMissingViews();
     
         okButton.setOnClickListener(new DialogOkListener(this));
     
         cancelButton.setOnClickListener(new DialogCancelListener(this));
     }
     
+    /**
+     * Logs every view init expected but did not find in mutable_dialog, so that the
+     * NullPointerException a missing view causes can be traced to its id.
+     */
+    private void reportMissingViews(){
+    	if (textView == null) {
+    		Log.e(TAG, "mutable_dialog has no TextView with id message; setMessage will fail");
+    	}
+    	if (checkbox == null) {
+    		Log.e(TAG, "mutable_dialog has no CheckBox with id mute; setMuteMessage, setOnCheckedChangeListener and isChecked will fail");
+    	}
+    	if (okButton == null) {
+    		Log.e(TAG, "mutable_dialog has no Button with id ok; init and setPositiveButton will fail");
+    	}
+    	if (cancelButton == null) {
+    		Log.e(TAG, "mutable_dialog has no Button with id cancel; init and setNegativeButton will fail");
+    	}
+    }
+    
     public void setPositiveButton(int title, View.OnClickListener listener){
     	okButton.setText(title);
+    	logButtonChange("positive", okButton.getText(), posListener, listener);
     	posListener = listener;
     }
     
     public void setNegativeButton(int title, View.OnClickListener listener){
     	cancelButton.setText(title);
+    	logButtonChange("negative", cancelButton.getText(), negListener, listener);
     	negListener = listener;
     }
     
     public void setPositiveButton(String title, View.OnClickListener listener){
     	okButton.setText(title);
+    	logButtonChange("positive", okButton.getText(), posListener, listener);
     	posListener = listener;
     }
     
     public void setNegativeButton(String title, View.OnClickListener listener){
     	cancelButton.setText(title);
+    	logButtonChange("negative", cancelButton.getText(), negListener, listener);
     	negListener = listener;
+    }
+    
+    private void logButtonChange(String which, CharSequence title, View.OnClickListener previous, View.OnClickListener listener){
+    	Log.d(TAG, which + " button labelled \"" + title + "\"; "
+    			+ (previous == null ? "listener stored" : "previous listener replaced")
+    			+ (listener == null ? " (null)" : ""));
     }
     
     /**
      * Goes straight to the checkbox, replacing any listener set on it before.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
+    	Log.d(TAG, listener == null ? "mute checkbox listener cleared" : "mute checkbox listener replaced");
     	checkbox.setOnCheckedChangeListener(listener);
     	
     }
